The light-bulb icon exists as four drawings, outline and active at 16 and 24 units, but they are only handed out wrapped in two pairs. Code that wants to draw one bulb in a given space has to unpack a pair or read the cache fields, which sit in two different classes, and decide on a size itself. Let callers ask for the single drawing that suits a width, height and active state, and learn which size it is drawn at. Spaces smaller than 16 units should still get a bulb. The shared instance and parceling stay as they are.

The static block resolves four vectors into local variables: pairColor16, tertiaryStyle24, tertiaryPainter and activeLightBulb24. It wraps the first two in one IconPair, the other two in a second, and passes both to the constructor of the shared instance. After that the locals are gone. The class keeps no handle of its own on any single vector, so its public face is the instance and the parcel creator, and neither answers the simple question of which bulb to draw in a certain space.

A caller with that question has two ways out today, and both are awkward. It can take a pair apart and choose a member, which means knowing that the 16 vector comes first and the 24 vector second. Or it can read the cache fields directly, and there the comment in the static block already warns of a trap: the active 24 vector is cached in ActiveIconStyles, while the other three are in IconCache. Reading a cache field also gives null if nothing has filled it yet, because the vectors are built on demand in this initializer.

So the class that knows both the sizes and the states should answer. I add a static lookup, vectorFor, which takes a width, a height and the active flag and returns one ImageVector. Next to it goes drawnUnitsFor, which takes the same width and height and returns 16 or 24, so that a caller can centre the bulb or scale it without repeating the threshold. vectorFor uses drawnUnitsFor itself, so the two cannot disagree about which size was picked.

The lookup needs the vectors after the static block has finished, so I store them in four private static final fields: outline16, outline24, active16 and active24. Each is assigned once, after its cache check is done, and the pairs are then built from those same fields. That way a single vector from the lookup is the very object that went into the pair of the shared instance. The cache reads and writes themselves keep their place and order.

I consider having the lookup read IconCache and ActiveIconStyles when it is called. That would save the fields, but it would spread the odd split between two cache classes into a second spot, and it would rely on nobody resetting a cache field later. Final fields have neither problem. Asking the pairs for their members is the other candidate, yet it would tie the lookup to the accessors of IconPair, and the vectors are already at hand in the initializer.

The lookup is static and not an instance method for a related reason. The constructor is public and accepts any two pairs, so an instance could in principle hold other drawings. An instance method that always returned the standard bulb would then be misleading. A static one promises only the standard drawings of this class, which is exactly what the fields hold.

For the size rule I take the largest drawing that fits the shorter side. Take a space 40 wide and 20 high with active set to true. Today there is no call for it: the caller gets the instance and must work out on its own that 24 is too tall. With the new lookup the shorter side is 20, which is below 24, so drawnUnitsFor returns 16 and vectorFor returns active16. For 24 by 24 with active false, the shorter side is 24, the comparison is at least 24, and the result is outline24.

Nearest size is the obvious alternative, but 20 lies exactly halfway between the two, and at 22 it would choose a 24-unit drawing that spills over the space when drawn at its own size. Fitting is easier to explain and never overflows as long as the space has at least 16 units on each side. The cost is some empty margin between 17 and 23 units, and a caller who dislikes it can scale the vector up.

Below 16 units nothing fits, and there the small drawing is still the right answer. For 12 by 30 the shorter side is 12 and the result is the 16-unit vector, which the caller has to shrink. I treat zero and negative values the same way and do not throw. A layout can plausibly have no room for a moment, or subtract padding past zero, and a decorative bulb is a poor reason to fail there. Very large values simply give the 24 drawing. The comment on the lookup says that the numbers are the bulb's own units and not pixels, because a caller who passes pixels on a dense screen would get the large drawing too early.

One local name has to change along the way. The outline pair is currently held in a variable called activePair, which is confusing already and would be worse beside fields called active16 and active24. I call it outlinePair. It is passed to the constructor in the same first position, so the shared instance receives the same two pairs in the same order. The header comment also gains a sentence on the two new methods, since it sums up what the class offers.

Nothing changes for existing code. ParcelCreator6 returns LightBulbIcon.instance and creates arrays of the type, and both still work as before. writeToParcel still writes a single int 1, so the parcel format is untouched. The new fields are static and take no part in it. The one thing I would still check is that ParcelablePair has no method with the same name and parameters as either new one, which seems unlikely given how specific they are.

A test should pin the boundary from both sides: 23 by 23 gives 16 and 24 by 24 gives 24. It should also cover a wide low space and a tall narrow one, so that taking only the width or only the height would fail, and a space of 0 by 0, which gives the small drawing. For the states, the four combinations of size and flag should return the same objects that IconCache and ActiveIconStyles hold once the class is initialized, compared by identity.

@@ -3,7 +3,9 @@
  * and an active pair at the same two sizes. The static block builds each vector only when its
  * cache field is still null and stores the result back. It then creates the shared instance and
  * the parcel creator. All instances compare equal, share one constant hash, and write only a
- * single int when parceled.
+ * single int when parceled. vectorFor hands out one of the four vectors on its own, picked by the
+ * space to fill and the active state, and drawnUnitsFor tells at which of the two sizes that
+ * vector is drawn.
  */
 package app.core;
 
@@ -15,6 +17,17 @@
 public final class LightBulbIcon extends ParcelablePair {
     public static final LightBulbIcon instance;
     public static final Parcelable.Creator<LightBulbIcon> CREATOR;
+
+    // The two sizes the bulb is drawn at, in units. Each vector is a square with this side length.
+    private static final int SMALL_UNITS = 16;
+    private static final int LARGE_UNITS = 24;
+
+    // The four vectors one by one, for vectorFor. They are the same objects that the two pairs of
+    // the shared instance are built from, so a single vector and a pair never differ.
+    private static final ImageVector outline16;
+    private static final ImageVector outline24;
+    private static final ImageVector active16;
+    private static final ImageVector active24;
 
     static {
         // A cached vector is used as it is. Only a missing one is built and stored back, so other
@@ -87,9 +100,11 @@
             tertiaryStyle24 = iconBuilder2.build();
             IconCache.lightBulb24 = tertiaryStyle24;
         }
+        outline16 = pairColor16;
+        outline24 = tertiaryStyle24;
         // Outline pair, with the 16 vector first and the 24 vector second. The active pair follows
         // the same order.
-        IconPair activePair = new IconPair(pairColor16, tertiaryStyle24);
+        IconPair outlinePair = new IconPair(outline16, outline24);
         ImageVector tertiaryPainter = IconCache.lightBulbActive16;
         if (tertiaryPainter == null) {
             VectorBuilder iconBuilder3 = new VectorBuilder("Encore.Vector.LightBulbActive16", 16, 16, (float) 16, (float) 16, 0L, 0, false, 96);
@@ -110,6 +125,7 @@
             tertiaryPainter = iconBuilder3.build();
             IconCache.lightBulbActive16 = tertiaryPainter;
         }
+        active16 = tertiaryPainter;
         // Unlike the other three vectors, the active 24 vector is cached in ActiveIconStyles
         // rather than IconCache.
         ImageVector activeLightBulb24 = ActiveIconStyles.activeLightBulb24;
@@ -139,8 +155,9 @@
             activeLightBulb24 = iconBuilder4.build();
             ActiveIconStyles.activeLightBulb24 = activeLightBulb24;
         }
+        active24 = activeLightBulb24;
         // The outline pair is passed first and the active pair second.
-        instance = new LightBulbIcon(activePair, new IconPair(tertiaryPainter, activeLightBulb24));
+        instance = new LightBulbIcon(outlinePair, new IconPair(active16, active24));
         CREATOR = new ParcelCreator6(27);
     }
 
@@ -172,6 +189,34 @@
         dest.writeInt(1);
     }
 
+    // Returns the single vector to draw in a space of the given width and height. Both are in the
+    // units the bulb is drawn in, not in pixels. The size is the one drawnUnitsFor reports for the
+    // same space, and the active flag chooses between the active and the outline drawing.
+    //
+    // The result never depends on the pairs of a particular instance. It is always one of the four
+    // standard vectors of this class, and never null.
+    public static ImageVector vectorFor(int widthUnits, int heightUnits, boolean active) {
+        boolean large = drawnUnitsFor(widthUnits, heightUnits) == LARGE_UNITS;
+        if (active) {
+            return large ? active24 : active16;
+        }
+        return large ? outline24 : outline16;
+    }
+
+    // Returns the side length, in units, of the vector that vectorFor picks for the same space.
+    // This is the largest drawn size that fits, so a caller can center the bulb in the space that
+    // is left over, or scale it up to fill that space.
+    public static int drawnUnitsFor(int widthUnits, int heightUnits) {
+        // The shorter side decides. A wide but low row gets the drawing that fits its height.
+        int shorterSide = Math.min(widthUnits, heightUnits);
+        if (shorterSide >= LARGE_UNITS) {
+            return LARGE_UNITS;
+        }
+        // Also the answer for a space below the small size, even an empty one. There is no smaller
+        // drawing, so the caller has to scale this one down.
+        return SMALL_UNITS;
+    }
+
     public LightBulbIcon(IconPair pair, IconPair activePair) {
         super(pair, activePair);
     }
